Changing the membership of a device group usually means dropping some links and adding others, but the service can only delete or save one link per call. Unless the caller opens its own transaction, each call commits separately, so a failure halfway leaves the group partly changed. Please let a caller hand over the links to remove and the links to add together, handled in one transaction with removals first. Either side may be absent or empty. Anything that is not a link should be rejected before any write. Persistence failures should surface as they do for a single save or delete.

The header comment sums up how the service works today: each call gets a new IDeviceGroupLink from DeviceGroupLinkHome.create() and delegates to it, and the methods run with Required transactions. That is a good shape for a single link. It is a poor one for the way links tend to change, because editing a group is rarely one operation. Somebody takes two devices out and puts one in, and thinks of that as a single change.

With Required, a method joins the caller's transaction if there is one and otherwise starts its own. So a caller without a transaction gets one per call. Take a group where links A and B have to go and link C has to come in. Today that is three calls, and so three transactions. If deleting B fails, A is already gone, B is still there and C has never been attempted. The caller then has to work out how far it got and repair the rest by hand.

The remedy belongs in this service because the transaction boundary is declared here. I add one method, updateLinks, which takes the links to remove and the links to add and carries the same two tags as the other methods. For the same A, B and C it is one call: A and B are deleted, C is saved, and all of it runs inside one Required transaction.

I considered offering separate bulk versions of save and delete. They would save round trips, but the removal and the addition would still be two calls, and the gap between those two is the harmful one: a device being moved could end up in neither group. Asking callers to open a transaction themselves would also work, but it pushes a concern this class already owns onto every client.

Order matters within the method. I delete first and save second, so that a link can be replaced by a fresh one for the same group and device. Saving first would put both in place for a moment, and if the table holds a uniqueness rule on that pair, which I would consider probable but have not established, the save would be refused. Inside each collection I keep the order the iterator gives.

The parameters are plain Collections, which matches the untyped Iterator style the class already uses and suits callers that gather records in a list. The price is that the compiler does not check the elements. If I cast inside the write loop, a stray object in the second collection would only show up after the deletions had been issued. So a small private helper, toLinks, copies each collection into a DeviceGroupLinkDTO array beforehand, and both copies are made before the first domain object is created.

Suppose removed holds A and added holds C followed by the string "x". The copy of added stops at the string with an IllegalArgumentException reading "Not a DeviceGroupLinkDTO in added: x", and A has not been touched. A null element fails the same instanceof test and gives the same text ending in null. I use IllegalArgumentException because this is a caller's mistake and not a persistence failure. A remote client probably sees it wrapped by the container.

A null collection is different from a null element. A form where nothing was removed may well have no list to pass, so null counts as no change of that kind, just like an empty collection. When both sides are empty the method returns without creating a domain object at all. Passing null for removed and a list holding only C therefore does exactly one save.

I create a domain object for each link and do not reuse one for the whole batch. The present convention is a new one per delegated operation, and whether an instance may safely take a second save or delete after the first is not something this service establishes. The cost is an extra create() per link, which I accept for batches of this size. The header sentence about each call getting one object needs an exception for this, so I word it in.

Error handling follows the existing delete path: a BOException or RemoteException is logged at error level and rethrown as the same object. Wrapping, as the fetch lookup does with "Error finding DeviceGroupLinks", would make the batch behave differently from the single operations it stands in for. The comment beside that wrap names save and delete as the methods that rethrow theirs, so updateLinks joins them there. The header also claims that every failure is logged, which the new argument check would make false, so it now speaks of BOException and RemoteException.

Two things still have to be checked outside this class. The first is rollback: a container does not necessarily roll back on a checked exception, so whether a BOException undoes the earlier deletions depends on how the base bean treats it. One shared transaction is the precondition either way, and a caller with its own transaction can still abandon it. The second is IDeviceGroupLinkService: the interface-method tag marks the method for the component interface, but if that interface is maintained by hand it probably needs the same signature before clients can reach it.

A test should replace the domain object with a recording one and pin down the sequence for A, B and C: delete A, delete B, save C. It should show that a bad element in added leaves no recorded operation at all, that null and empty collections behave alike, and that two empty sides create nothing. A failing second delete should let the very same exception instance reach the caller with no save attempted after it. Against a real container, one more case should confirm that the first deletion is undone when the second fails.

@@ -1,8 +1,9 @@
 /*
  * Offers device-group link persistence and queries as service methods; each call gets a new
- * IDeviceGroupLink from DeviceGroupLinkHome.create() and delegates to it. The tag blocks declare a
- * stateless EJB whose methods run with Required transactions. Every failure is logged at error
- * level before it is thrown on. Save and delete, and every RemoteException path, rethrow the same
+ * IDeviceGroupLink from DeviceGroupLinkHome.create() and delegates to it, except that updateLinks
+ * gets one for each link it deletes or saves. The tag blocks declare a stateless EJB whose methods
+ * run with Required transactions. Every BOException and RemoteException is logged at error level
+ * before it is thrown on. Save, delete, updateLinks and every RemoteException path rethrow the same
  * exception, while the four lookups wrap a BOException in a new one with a fixed message and the
  * original as cause. With debug on, the three RecordBlock queries also log the result size and
  * each DTO.
@@ -18,6 +19,7 @@
 import com.cytelin.v21.star.persistence.devicegroup.DeviceGroupLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -89,6 +91,49 @@
   }
 
   /**
+   * Deletes every link in removed, then saves every link in added, all in one transaction. Either
+   * collection may be null or empty, which means no change of that kind. An element that is not a
+   * DeviceGroupLinkDTO raises IllegalArgumentException before anything is deleted or saved.
+   *
+   * @param removed the DeviceGroupLinkDTOs to delete
+   * @param added the DeviceGroupLinkDTOs to save
+   * @ejb.interface-method
+   * @ejb.transaction type="Required"
+   */
+  public void updateLinks(Collection removed, Collection added) throws BOException, RemoteException {
+    // Both collections are checked before the first write.
+    DeviceGroupLinkDTO[] linksToDelete = toLinks(removed, "removed");
+    DeviceGroupLinkDTO[] linksToSave = toLinks(added, "added");
+    if (log.isDebugEnabled()) {
+      log.debug("DeviceGroupLinkService.updateLinks removed=" + linksToDelete.length
+              + " added=" + linksToSave.length);
+    }
+    try {
+      // Deletes go first, so that a link can be replaced by a new one for the same group and device.
+      for (int i = 0; i < linksToDelete.length; i++) {
+        IDeviceGroupLink DeviceGroupLink = DeviceGroupLinkHome.create();
+        DeviceGroupLink.delete(linksToDelete[i]);
+      }
+      for (int i = 0; i < linksToSave.length; i++) {
+        IDeviceGroupLink DeviceGroupLink = DeviceGroupLinkHome.create();
+        DeviceGroupLink.save(linksToSave[i]);
+      }
+    }
+    catch (BOException boe) {
+      if (log.isErrorEnabled()) {
+        log.error("Error updating DeviceGroupLinks", boe);
+      }
+      throw boe;
+    }
+    catch (RemoteException re) {
+      if (log.isErrorEnabled()) {
+        log.error("Error updating DeviceGroupLinks", re);
+      }
+      throw re;
+    }
+  }
+
+  /**
    * @ejb.interface-method
    * @ejb.transaction type="Required"
    */
@@ -115,7 +160,7 @@
         log.error("Error finding DeviceGroupLinks", boe);
       }
       // Replaces the BOException with a new one carrying this message and the original as cause,
-      // unlike save and delete, which rethrow theirs.
+      // unlike save, delete and updateLinks, which rethrow theirs.
       throw new BOException("Error finding DeviceGroupLinks", boe);
     }
     catch (RemoteException re) {
@@ -234,4 +279,25 @@
     }
   }
 
+  /**
+   * Copies the links into an array in iteration order; null gives an empty array. The name tells
+   * the caller of updateLinks which collection holds an element of the wrong type.
+   */
+  private DeviceGroupLinkDTO[] toLinks(Collection links, String name) {
+    if (links == null) {
+      return new DeviceGroupLinkDTO[0];
+    }
+    DeviceGroupLinkDTO[] result = new DeviceGroupLinkDTO[links.size()];
+    int count = 0;
+    Iterator i = links.iterator();
+    while (i.hasNext()) {
+      Object link = i.next();
+      if (!(link instanceof DeviceGroupLinkDTO)) {
+        throw new IllegalArgumentException("Not a DeviceGroupLinkDTO in " + name + ": " + link);
+      }
+      result[count++] = (DeviceGroupLinkDTO) link;
+    }
+    return result;
+  }
+
 }
